When the request for the user's private doctor fails, whether through a network error or a non-200 reply, nothing happens on screen. The failure message the response sends is never handled. A user with no stored doctor is left looking at the layout's default state until they leave the screen and come back. A brief connection drop should not need that. The fragment should quietly try the refresh again a few times with growing pauses while it is in front. If every attempt fails and no doctor is known, it should show the doctor search instead of a half-set screen.

Each onResume builds a RequestParams with the user's rand value and posts Doctor/getDoctorbyMy, handing ServerAPI the response class AsyncHttpResponseHandler_Doctor_getDoctorbyMy. On a 200 reply that class parses a DoctorInfoBean and stores it, or clears it, and sends GET_DOCTOR_BY_MY_SUCCESS or GET_DOCTOR_BY_MY_FAILING to the fragment's Handler. Both messages redraw the screen through show_doctor_private.

The two failure paths behave differently. A non-200 status only logs "arg0!=200" and sends nothing, and its own comment says the screen stays unchanged. onFailure logs the throwable and sends Config_project.APP_CONNECT_SERVER_EXCEPTION. The Handler's own comment says it only acts on codes 4, 5 and 6. Unless that constant happens to equal one of them, the message falls through the switch and is dropped.

In practice any failed refresh is silent and final until the next onResume. With a stored doctor that is tolerable, because onCreateView already drew the last card. Without one it is poor. onCreateView only calls show_doctor_private when doctorInfoBean_private is non-null, so the card and search layouts keep whatever visibility the XML gives them. Nothing schedules another attempt.

I want an automatic, bounded retry for this one request, owned by the fragment. The Handler is already bound to the main Looper and already receives the result codes, so it is the natural place to keep the retry logic. I add two codes to MianHealthPrivilegesFragmentHandler. GET_DOCTOR_BY_MY_EXCEPTION (7) means the refresh failed, and GET_DOCTOR_BY_MY_RETRY (8) means it is time to ask again. Both response failure paths of the my-doctor handler send the first code instead of logging only or sending the shared connection code.

I could handle Config_project.APP_CONNECT_SERVER_EXCEPTION directly in the switch instead. I don't, because that constant is also sent by the name-search response's onFailure. Handling it would make a failed search trigger a doctor refresh retry, which is wrong. A case label on it could also collide with 4, 5 or 6 at compile time, depending on its value. The search path keeps sending the shared constant and stays out of scope. The Handler comment will say so plainly instead of claiming that both responses send exactly the handled codes.

To retry I need to send the same request from two places, so the body of onResume moves into a private request_doctor_private. The RequestParams, the rand log line and the four-argument ServerAPI.post call with the response class stay exactly as they are. The server sees an identical request.

The count lives in a field, iRetryCount_getDoctorbyMy, next to two limits: GET_DOCTOR_BY_MY_RETRY_MAX of 3 and GET_DOCTOR_BY_MY_RETRY_DELAY of 2000 ms. On GET_DOCTOR_BY_MY_EXCEPTION, while the count is below the maximum, the Handler computes the delay as the base shifted left by the current count, increments the count and posts GET_DOCTOR_BY_MY_RETRY with sendEmptyMessageDelayed. The waits are therefore 2000, 4000 and 8000 ms. Once three retries are spent, it calls show_doctor_private if no doctor is stored. Its null branch hides layout_doctor_info, shows layout_doctor_search and sets the plain title, so the user can at least search. If a doctor is stored, the card is left alone, matching the existing promise that a failed request keeps the last doctor on screen.

The count is reset in three places. onResume sets it to 0, because a fresh visit deserves fresh attempts. GET_DOCTOR_BY_MY_SUCCESS and GET_DOCTOR_BY_MY_FAILING set it to 0, because any parsed reply, including "no doctor", means the server answered. I reset inside the Handler cases rather than in the response's onSuccess. The file already routes everything from the response classes through the Handler, which suggests their callbacks are not trusted to be on the main thread. Keeping every read and write of the counter on the Handler's Looper avoids a race.

Lifecycle matters more once delayed messages exist. onResume removes any pending GET_DOCTOR_BY_MY_RETRY before it sends its own request, so returning from an activity does not leave an old retry queued behind a fresh request. A new onPause removes pending retries too, so nothing fires while another activity is in front. Removal alone is not enough, because a request already in flight can fail after onPause. GET_DOCTOR_BY_MY_EXCEPTION therefore does nothing unless isResumed(), and GET_DOCTOR_BY_MY_RETRY checks isResumed() again before posting. The next onResume asks the server anyway. These checks also keep show_doctor_private, which calls getString, from running against a detached fragment from this new path.

Take the first open with no stored doctor and no network. Today, onResume posts once, onFailure sends APP_CONNECT_SERVER_EXCEPTION, nothing handles it, and the default layout stays until the user leaves and returns. With the new lines, the failure posts a retry at 2000 ms with the count at 1, then at 4000 ms with the count at 2, then at 8000 ms with the count at 3. The fourth failure finds the count equal to GET_DOCTOR_BY_MY_RETRY_MAX and calls show_doctor_private. That makes four requests in total, and the search layout with the plain ylys title is shown about 14 seconds after the first failure plus request time.

Now take a stored doctor named "Li" and a server that answers 500 once, then 200 with a doctor whose user_type is "2". Today the 500 goes to onFailure, whose message is dropped, and the card keeps showing ylys·Li until the next resume. With the new lines the 500 sends GET_DOCTOR_BY_MY_EXCEPTION, a retry follows 2000 ms later, the 200 reply stores the new bean and sends GET_DOCTOR_BY_MY_SUCCESS. That resets the count to 0 and redraws as before, including hiding bt_submit and v_buttom_line.

Some edge cases stay as they are on purpose. A 200 reply that parses to null or carries another user_type still clears the stored doctor and sends GET_DOCTOR_BY_MY_FAILING, with no retry, because the server did answer. When retries run out with a stored doctor, the buy button and divider are not touched, just as the failure paths never touched them before.

Tests should pin down several things. A network failure with no stored doctor leads to exactly three delayed retries and then the search layout. A failure with a stored doctor never clears the card. A success mid-sequence resets the count, so a later failure gets three retries again. Pausing the fragment cancels a pending retry, and a failure arriving while paused schedules nothing. The request sent on retry should carry the same rand parameter as the one sent from onResume.

@@ -73,6 +73,14 @@
     private View v_buttom_line;
     private Button bt_submit;
     private MainApplication mainApplication;
+    /**
+     * Automatic repeats of the my-doctor request since the last onResume or the last parsed reply;
+     * only read and written on the Handler's Looper.
+     */
+    private int iRetryCount_getDoctorbyMy=0;
+    // At most three retries, waiting 2000, 4000 and then 8000 ms before each one.
+    private static final int GET_DOCTOR_BY_MY_RETRY_MAX = 3;
+    private static final long GET_DOCTOR_BY_MY_RETRY_DELAY = 2000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +158,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from any of the opened activities refreshes the
-        // stored doctor; userInfo must already be set or this throws NullPointerException.
+        // stored doctor. A retry still pending from an earlier visit is dropped and the retry
+        // count starts again from 0.
+        handler.removeMessages(MianHealthPrivilegesFragmentHandler.GET_DOCTOR_BY_MY_RETRY);
+        iRetryCount_getDoctorbyMy=0;
+        request_doctor_private();
+    }
+
+    @Override
+    public void onPause() {
+        // Retries only run while the fragment is in front; the next onResume asks again.
+        handler.removeMessages(MianHealthPrivilegesFragmentHandler.GET_DOCTOR_BY_MY_RETRY);
+        super.onPause();
+    }
+
+    /**
+     * Posts the request for the user's doctor, from onResume and from each retry; userInfo must
+     * already be set or this throws NullPointerException.
+     */
+    private void request_doctor_private() {
         RequestParams params=new RequestParams();
         params.put("rand",mainApplication.userInfo.getRand());
         mainApplication.logUtil.d("rand:" + mainApplication.userInfo.getRand());
@@ -313,8 +339,9 @@
     private class MianHealthPrivilegesFragmentHandler extends Handler {
 
         /**
-         * Codes 4, 5 and 6 are the ones handleMessage acts on; the name-search and doctor
-         * responses send exactly these.
+         * Codes 4 to 8 are the ones handleMessage acts on. The doctor response sends 5, 6 or 7,
+         * the Handler itself posts 8, and the name search sends 4 on success while its failure
+         * still sends Config_project.APP_CONNECT_SERVER_EXCEPTION, which is not handled here.
          */
         public static final int UPDATE_LISTVIEW_ADD_TOP = 1;
         public static final int UPDATE_LISTVIEW_ADD_BUTTOM = 2;
@@ -322,6 +349,8 @@
         public static final int DOCTOR_GETDOCTOR_BUTNAME = 4;
         public static final int GET_DOCTOR_BY_MY_SUCCESS = 5;    //获取私人医生信息成功
         public static final int GET_DOCTOR_BY_MY_FAILING = 6;    //无私人医生
+        public static final int GET_DOCTOR_BY_MY_EXCEPTION = 7;  //Failed my-doctor request
+        public static final int GET_DOCTOR_BY_MY_RETRY = 8;      //Time to repeat the my-doctor request
 
         @Override
         public void handleMessage(Message msg) {
@@ -333,6 +362,8 @@
                     mainApplication.startActivity(getActivity(), SearchDoctorActivity.class, 2, false, msg.getData());
                     break;
                 case GET_DOCTOR_BY_MY_SUCCESS:
+                    // The server answered, so later failures get the full number of retries again.
+                    iRetryCount_getDoctorbyMy = 0;
                     // Redraws first, then sets the buy button and its divider from the same shared
                     // field: hidden when a doctor is stored, otherwise shown with this fragment as
                     // its click listener.
@@ -352,7 +383,30 @@
                 case GET_DOCTOR_BY_MY_FAILING:
                     // Sent after the response has set the stored doctor to null, so this redraw
                     // shows the search layout and plain title.
+                    iRetryCount_getDoctorbyMy = 0;
                     show_doctor_private();
+                    break;
+                case GET_DOCTOR_BY_MY_EXCEPTION:
+                    // A failure arriving after onPause is ignored, because onResume asks again.
+                    if (!isResumed()) {
+                        break;
+                    }
+                    if (iRetryCount_getDoctorbyMy < GET_DOCTOR_BY_MY_RETRY_MAX) {
+                        // Waits 2000, 4000 and then 8000 ms before the first, second and third retry.
+                        long delay = GET_DOCTOR_BY_MY_RETRY_DELAY << iRetryCount_getDoctorbyMy;
+                        iRetryCount_getDoctorbyMy++;
+                        mainApplication.logUtil.d("getDoctorbyMy retry " + iRetryCount_getDoctorbyMy + " in " + delay + "ms");
+                        sendEmptyMessageDelayed(GET_DOCTOR_BY_MY_RETRY, delay);
+                    } else if (mainApplication.doctorInfoBean_private == null) {
+                        // Retries used up with no stored doctor: show the search layout instead of
+                        // leaving the layout's default visibility; a stored doctor keeps its card.
+                        show_doctor_private();
+                    }
+                    break;
+                case GET_DOCTOR_BY_MY_RETRY:
+                    if (isResumed()) {
+                        request_doctor_private();
+                    }
                     break;
             }
         }
@@ -461,19 +515,22 @@
                     handler.sendMessage(msg);
                 }
             }else{
-                // A non-200 status leaves the stored doctor and the screen unchanged and sends no
-                // message.
+                // A non-200 status leaves the stored doctor unchanged and is treated like a failed
+                // request, so the Handler may schedule a retry.
                 mainApplication.logUtil.d("arg0!=200");
+                Message msg=new Message();
+                msg.what= MianHealthPrivilegesFragmentHandler.GET_DOCTOR_BY_MY_EXCEPTION;
+                handler.sendMessage(msg);
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             // A failed request also leaves doctorInfoBean_private as it was, so the card keeps
-            // showing the last stored doctor.
+            // showing the last stored doctor while the Handler retries.
             mainApplication.logUtil.d(getClass().getName()+".onFailure()");
             mainApplication.logUtil.d("Throwable1:" + throwable.toString());
             Message msg=new Message();
-            msg.what=Config_project.APP_CONNECT_SERVER_EXCEPTION;
+            msg.what= MianHealthPrivilegesFragmentHandler.GET_DOCTOR_BY_MY_EXCEPTION;
             handler.sendMessage(msg);
         }
     }
